When a wrong answer is corrected, the correct response appears on screen, but nothing tells a screen reader that it has appeared. A TalkBack user has to go looking for it. The correct response should be announced as soon as it is shown, with the visible layout unchanged.

When `currentState.showCorrection` is set, the wrong-answer branch draws the choices, a spacer, a `FadingTextLabel` and a `PulsingText` with `currentState.correctResponse`. The two texts are plain siblings with no semantics added here that mark them as newly arrived content. Sighted learners get the fade and the pulse as a cue, but a screen reader user gets no equivalent from this code and must explore the screen to find the answer.

I group the label and the response in a `Column` and give that group a `paneTitle` made of both texts. A pane title suits content that appears as a unit, because accessibility services are told when the pane shows up. The alternative is `liveRegion`, but that is aimed at changes inside a node that already exists, whereas this group enters composition together with its text. It might also repeat itself if `PulsingText` updates its semantics while animating, which I have not checked.

The `semantics` block is not composable, so `stringResource` cannot be called inside it. I therefore resolve the label first, with the same `Localizer` lookup and fallback, and use that one value for both the visible text and the title. The spacer stays outside the group, and a plain nested `Column` keeps the two texts stacked in the same order. When `showCorrection` is false, the group is never composed, so nothing reveals the answer. One thing to check on a device is whether a caller leaves the screen as soon as the answer is saved, since that could cut the announcement short.

Suppose the label resolves to "Correct answer" and `correctResponse` is "Lisbon". Today the two texts are drawn and no pane title exists. With the change the same two texts are drawn, and their group carries the pane title "Correct answer Lisbon". A Compose test should pin down that `SemanticsProperties.PaneTitle` value for a wrong answer with `showCorrection` true, and its absence when the flag is false.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.cache.Localizer
 import app.compose.text.FadingTextLabel
 import app.compose.text.PulsingText
@@ -95,14 +97,21 @@
                 if (currentState.showCorrection) {
                     showChoices(currentState.multipleChoice)
                     SpacerMedium()
-                    FadingTextLabel(
-                        text = Localizer.getString(R.string.exercise_correct_answer)
-                            ?: stringResource(R.string.exercise_correct_answer)
-                    )
-                    PulsingText(
-                        text = currentState.correctResponse,
-                        color = LocalColors.current.onSecondary
-                    )
+                    val label = Localizer.getString(R.string.exercise_correct_answer)
+                        ?: stringResource(R.string.exercise_correct_answer)
+                    // The pane title lets screen readers announce the correct response as soon as
+                    // it appears.
+                    Column(
+                        modifier = Modifier.semantics {
+                            paneTitle = "$label ${currentState.correctResponse}"
+                        }
+                    ) {
+                        FadingTextLabel(text = label)
+                        PulsingText(
+                            text = currentState.correctResponse,
+                            color = LocalColors.current.onSecondary
+                        )
+                    }
                 }
 
                 LaunchedEffect(Unit) {
